The additional information sheet always opens fully expanded, even when the caller would rather keep more of the payment screen behind it in view. Let a caller of newInstance ask for the sheet to open at its normal collapsed height instead. That choice should still hold after the system recreates the fragment. Callers that pass only the list must keep getting the fully expanded sheet.

In onCreateDialog the show listener is registered unconditionally, so every sheet posts ExpandSheetTask as soon as it is shown. newInstance accepts only the list, which gives a caller no way to say that this particular sheet should open lower. The need is for one more piece of input in newInstance and one condition where the listener is set.

I make the decision at registration rather than inside ExpandOnShowListener. The listener's only job is to post the expansion, so when no expansion is wanted there is no reason to install it. The sheet then stays in whatever state BottomSheetDialog gives it on opening, which is probably its collapsed peek height. I also prefer this to setting a collapsed state explicitly, because that would duplicate a decision the library already makes.

The choice needs a place to live. The list is kept in a plain property that newInstance assigns, and a boolean could sit beside it. However, when the system recreates the fragment it calls the no-argument constructor, so such a property would return to its default and a sheet requested as collapsed would expand after a rotation. Fragment arguments are saved and restored by the framework, so I put the boolean there. The list itself stays in its property: moving it would require its element type to be storable in a Bundle, which still has to be checked and is a separate matter.

The default has to be expanded in every case where nothing was chosen. newInstance(items) stores true, so the listener is registered exactly as it is today. newInstance(items, false) stores false: the present code has no such call and would always expand, while the new code skips the listener and leaves the sheet collapsed. A fragment constructed directly has null arguments, and one whose arguments were replaced by a Bundle without the key finds no value; both must read as true. The new parameter is optional for Kotlin callers, and @JvmOverloads keeps the one-argument method in the bytecode, so any Java caller or already compiled code still resolves. The header comment says the sheet simply opens fully expanded, so it needs the condition added.

A test should pin down both calls: with only a list, the sheet reaches the expanded state after it is shown and the main looper has drained, and with false it does not. The looper matters because the expansion is posted through a Handler and runs after onShow returns, so a check made too early would pass for the wrong reason. A third case should recreate the fragment after newInstance(items, false) and confirm that it still does not expand, since that is what justifies using arguments. A last case should build the fragment through its constructor and expect the expanded sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the additional information items handed to newInstance, which
- * stores them before the fragment is shown. onCreateDialog registers a show listener that posts
- * ExpandSheetTask, so the sheet opens fully expanded. onViewCreated then wires the list adapter,
- * the back icon's dismiss action, the accessibility labels and a tracking call, in that order.
+ * stores them before the fragment is shown. Unless newInstance was told otherwise, onCreateDialog
+ * registers a show listener that posts ExpandSheetTask, so the sheet opens fully expanded.
+ * onViewCreated then wires the list adapter, the back icon's dismiss action, the accessibility
+ * labels and a tracking call, in that order.
  */
 package o
 
@@ -55,9 +56,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Here this is the newly created dialog, which the listener hands to ExpandSheetTask.
-            setOnShowListener(ExpandOnShowListener(this))
+            // Without the listener the sheet keeps the state in which the dialog itself opens.
+            if (startsExpanded()) {
+                // Here this is the newly created dialog, which the listener hands to
+                // ExpandSheetTask.
+                setOnShowListener(ExpandOnShowListener(this))
+            }
         }
+
+    // A fragment built without newInstance has no arguments and opens expanded.
+    private fun startsExpanded(): Boolean =
+        arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.instant_payment_additional_information_dialog, container, false)
@@ -115,9 +124,19 @@
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet for [list]. It opens fully expanded unless [startExpanded] is false,
+         * in which case it opens at the dialog's own collapsed height.
+         */
+        @JvmOverloads
         fun newInstance(
-            list: List<TorteTixDynamicAdditionalInformation>
+            list: List<TorteTixDynamicAdditionalInformation>,
+            startExpanded: Boolean = true
         ): PaymentManualInfoBankModel = PaymentManualInfoBankModel().also {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            it.arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
             // The list is set on the instance before it is returned, so it is in place when
             // onViewCreated builds the adapter.
             it.additionalInformation = list
